Every notification the downloader posts is titled "File", whether it shows progress, success or failure. Someone who starts two or three downloads from a job or an invoice cannot tell which one is running, which has finished or which has failed. The request already takes a tag, and the screens pass the file's name in it, but the name never reaches the user.

Title all three notifications with the file's name. When the tag is blank, use the name from the storage path, and keep "File" only as a last resort. Long names should stay recognisable, including their ending. Message texts and channels stay as they are.

buildRequest stores its third argument in the extras under the key "TAG", next to the URL and the storage path. When the job runs, the lines that unpack the extras read "DOWNLOAD_URL" and "STORAGE_PATH" and then go straight to the check for a missing value. The tag is carried along and then ignored at the point where it would be useful. The progress builder gets the literal title "File", and so do the success and failure alerts.

The callers already supply what is needed. The invoice, estimate, contract, notes and chat screens pass a file name as the third argument, and the asset screen passes a name it calls fileNameFromUrl. No caller therefore has to change, and the signature of buildRequest can stay as it is. I only add a comment where the tag is stored, saying that users will now see it, because that is new information for anyone who writes another call.

I considered adding a separate title parameter to buildRequest, but it would duplicate the tag at every call site and bring no new information. I also considered putting the name into the message text, for example after "Download failed.". The title is the better place, because it is the most prominent line of a notification and "File" there is clearly a placeholder for a name. The texts "Download in progress", "Download failed." and "Download success." stay exactly as they are, and so do the channel ids.

All three notifications should agree on the name, so I work it out once and keep it in a field, notificationTitle. The alerts are posted from their own functions, which take no arguments, and a field fits how storagePath and downloadUrl are already held. The field starts as "File", so a notification posted before the name is known would look as it does today.

The order inside onRunJob matters. The check for a null downloadUrl or storagePath comes right after the extras are read, and its comment says that it posts the failure alert. The title therefore has to be set before that check. Otherwise, a request with a tag but no URL would still report a failure for "File", and a failure is where the user most needs the name.

A tag can be blank. A name derived from a URL is probably empty when the URL ends in a slash, and a blank title would be worse than "File". The title therefore falls back to the part of the storage path after the last '/', and then to "File" if that is blank too or there is no path. With a blank tag and the path "/data/files/photo.jpg", the present lines show "File" and the new ones show "photo.jpg". With a blank tag and a path that ends in '/', the title is still "File".

Length is the other concern. Android cuts a title that does not fit at its end, which removes the extension and any trailing number, and those are often the parts that distinguish two similar files. I shorten the middle instead: a name of up to 40 characters is shown whole, and a longer one keeps its first 27 characters, an ellipsis and its last 12. That makes exactly 40 characters. How much a device really shows depends on its width and font, so 40 is a reasonable bound and not a guarantee.

Two tags show the effect. For "invoice_0042.pdf", which has 16 characters, the progress notification and both alerts are titled "File" today and will be titled "invoice_0042.pdf". For "Quarterly_maintenance_report_building_seven_final.pdf", which has 53 characters, the title is also "File" today and becomes "Quarterly_maintenance_repor…en_final.pdf". The user can still see both what the document is and that it is the final PDF.

The shortening counts UTF-16 units, so a cut could fall inside an emoji in a very long name and leave one broken glyph beside the ellipsis. I accept that, because it affects only the displayed title and never the path the file is saved to. Neither the URL nor storagePath is altered by any of this. The extras keep their keys and values as well, so a job that was scheduled before an app update can still be read, and if it has no tag it simply takes the fallback.

A test should pin down the order of preference: a non-blank tag wins over the path, a blank or missing tag gives the last path segment, and a missing path as well gives "File". It should also check the boundary, where a name of 40 characters comes through unchanged and one of 41 is shortened to 40 with its last 12 characters intact. Finally, a run with a tag but no URL should post "Download failed." under the tag's name, since that case depends on setting the title before the check.

@@ -39,6 +39,31 @@
 
     companion object {
 
+        private const val DEFAULT_TITLE = "File"
+        private const val MAX_TITLE_LENGTH = 40
+        // Characters kept from the end of a shortened name, enough for an extension and a
+        // trailing number.
+        private const val TITLE_TAIL_LENGTH = 12
+
+        /**
+         * Picks the notification title: the tag, else the last segment of the storage path, else
+         * "File". Blank candidates are skipped.
+         */
+        private fun titleFor(tag: String?, storagePath: String?): String {
+            val name = listOf(tag, storagePath?.substringAfterLast('/'))
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: return DEFAULT_TITLE
+            if (name.length <= MAX_TITLE_LENGTH) {
+                return name
+            }
+            // Android cuts a long title at its end, which would hide the extension, so the middle
+            // is dropped here instead. The 1 leaves room for the ellipsis.
+            val head = name.take(MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1)
+            val tail = name.takeLast(TITLE_TAIL_LENGTH)
+            return head + "\u2026" + tail
+        }
+
         /**
          * The extras use the same keys that onRunJob reads back; a request without the URL or path ends
          * without downloading.
@@ -51,6 +76,8 @@
             val extras = com.evernote.android.job.util.support.PersistableBundleCompat()
             extras.putString("DOWNLOAD_URL", url)
             extras.putString("STORAGE_PATH", storagePath)
+            // The tag is shown to the user as the title of the job's notifications, so it should
+            // be the file's name.
             extras.putString("TAG", tag)
             val builder = JobRequest.Builder("DOWNLOAD_FILE")
             // setExact takes milliseconds, so the job is asked to run about 10 ms after it is
@@ -65,6 +92,11 @@
     private var progressBuilder: NotificationCompat.Builder? = null
     private var downloadUrl: String? = null
     private var storagePath: String? = null
+    /**
+     * Title shared by the progress notification and both alerts; onRunJob replaces the default with
+     * the file's name.
+     */
+    private var notificationTitle: String = DEFAULT_TITLE
     /**
      * These two fields throttle refreshes; starting both at 0 means the first value sets
      * elapsedSinceUpdate to the current time minus 0, so the second value forces a refresh.
@@ -123,7 +155,7 @@
         // remains.
         notificationHelper.notificationManager.cancel(notificationId)
         notificationHelper.showSimpleNotification(
-            "File",
+            notificationTitle,
             "Download failed.", null, "com.selronia.android.employee.ALERTS_CHANNEL"
         )
     }
@@ -131,7 +163,7 @@
     private fun showSuccessNotification() {
         notificationHelper.notificationManager.cancel(notificationId)
         notificationHelper.showSimpleNotification(
-            "File",
+            notificationTitle,
             "Download success.", null, "com.selronia.android.employee.ALERTS_CHANNEL"
         )
     }
@@ -140,6 +172,9 @@
         val extras = params.extras
         downloadUrl = extras.getString("DOWNLOAD_URL", null)
         storagePath = extras.getString("STORAGE_PATH", null)
+        // Set before the check below, so the failure alert for an incomplete request also names
+        // the file.
+        notificationTitle = titleFor(extras.getString("TAG", null), storagePath)
         // Without a URL or path the job posts the failure alert and ends as finished rather than
         // asking to reschedule.
         if (downloadUrl == null || storagePath == null) {
@@ -150,7 +185,7 @@
         progressBuilder =
             NotificationCompat.Builder(context, "com.selronia.android.employee.PROGRESS_CHANNEL")
         progressBuilder!!.setOngoing(true)
-        progressBuilder!!.setContentTitle("File")
+        progressBuilder!!.setContentTitle(notificationTitle)
         progressBuilder!!.setContentText("Download in progress")
         progressBuilder!!.setSmallIcon(R.drawable.ic_notification_small)
         progressBuilder!!.setLargeIcon(
